The turn-rate and wall-distance checks in the Bot tests cover only one side of each case. The turn rate is tested only for a right turn that wraps across north, never for the left turn back across north, a plain turn elsewhere, or a robot holding its heading. The heading-based wall distance is tested only towards the east and north walls. A sign error, or a wrap handled in one direction only, would go unnoticed. The turn-rate and wall-distance cases should cover both turn directions and all four walls, with each concern in its own test.

Today `scansGiveTurnRateAndWallDistance` builds two scans with `MyWaveTest.stats`. The first is at (400, 300) at tick 0 and the second at (400, 308) at tick 1. It sets the headings to 2π−0.05 and 0.05, calls `after.update(before)` and expects a `heading_velocity` of 0.1. That one assertion shows that the turn is normalised across north for a right turn. Nothing shows the same for a left turn. An implementation that handled only the difference running past 2π would still pass, and so would one that always returned a positive rate.

The same method then checks `DataHandling.wallDistance(location)` at four spots, each 10 from a different wall. That part is symmetric. The heading-based overload `wallDistance(location, heading, 8)` is only asked about facing east at x 772 (π/2) and facing north at y 572 (0). Its comment already works out the west case ("the same count for x 28 gives 28 - 18 = 10"), yet no assertion makes it. The south wall is not checked by it at all. The outcome I want is every direction of both quantities pinned down, with turn rate and wall distance as separate tests, so a failure names the quantity that broke.

For the turn rate, I factor the two-scan setup into a small static helper that takes the two headings and returns the later scan's `heading_velocity`. The setup is the same five lines as now: two `MyWaveTest.stats` calls with the same positions and ticks, two heading assignments and `update`. Only the headings differ per case, and repeating those lines five times would bury what each case asserts. I keep the original positions and ticks so the first case means exactly what the old assertion meant. The helper is static and uses snake_case parameter names, `heading_before` and `heading_after`, matching locals like `shooter_x` in this file.

The turn-rate cases are:
- the existing wrap from 2π−0.05 to 0.05, still +0.1;
- the mirror from 0.05 to 2π−0.05, which must give −0.1 rather than about +6.18;
- a turn across south from π−0.05 to π+0.05, +0.1, where nothing wraps;
- its reverse, −0.1;
- a heading held at exactly 0, which must give 0.

The last one guards against a normalisation that maps a zero difference onto 2π. I keep all the magnitudes at 0.1, which is below the ten-degree-per-tick limit a robot can turn. That way any clamping the update may apply cannot change the expected values.

For example, under the current lines, a rate computed as the plain difference reduced into [0, 2π) passes the only assertion: (0.05 − (2π−0.05)) becomes 0.1 after adding 2π. The new mirror case exposes it, since (2π−0.05) − 0.05 = 2π−0.1 stays as about 6.18 instead of −0.1. Likewise, a rate that is always made positive passes today. It fails the new −0.1 case across south, where the raw difference is already −0.1 and needs no wrapping at all.

For the heading-based distance, I add facing west at (28, 300) with heading 3π/2, and facing south at (400, 28) with heading π. Both follow the count the existing comment gives for the x 28 case, 28 − 18 = 10, and I correct that comment so it says the x 28 case is facing west. With these, each of the four walls is approached head-on once, matching the four heading-free checks just above.

I also add one check away from any wall: facing east from (400, 300), the same count gives 800 − 400 − 18 = 382. Every other case sits at exactly 10, so a distance that was capped, or that happened to equal 10 for another reason, would pass them all. A value of 382 shows the distance is really measured along the facing direction across the field. I keep the third argument at 8 in all new calls, as the existing ones pass it, so the new cases differ from the old only in position and heading.

I considered testing `getTimeStats` for ticks newer than the newest scan, or for gaps between scans. I also considered checking that no wave appears without an energy drop. The visible lines do not settle what those should return. The split-wave test builds three waves from three updates with only one energy drop, so waves clearly do not map one-to-one to drops. Asserting guesses there could pin down the wrong behaviour, so I leave both tests as they are.

All other checks stay exactly as they are: the heading-free wall distances, the two existing heading-based assertions and the +0.1 wrap, which now goes through the helper with the same inputs. The `@AfterEach` cleanup is untouched. The new tests do not touch `Data._mates_map` or `Data.stats_my`, so they add nothing that needs clearing.

The header comment says what the file tests. I extend it to say the turn rate is checked in both directions and that the wall distance is checked towards each of the four walls, so it matches the two tests the old one becomes.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for Bot's ring buffer of scans, for the waves Bot builds from two robots' paths when
- * an energy drop is seen late, and for Stats turn rate and DataHandling wall distance. The tests
- * use the static maps in Data, and those maps are cleared after each test.
+ * an energy drop is seen late, for Stats turn rate in both directions, across north and away from
+ * it, and for DataHandling wall distance towards each of the four walls. The tests use the static
+ * maps in Data, and those maps are cleared after each test.
  */
 package Galretec.sliNk;
 
@@ -73,21 +74,44 @@
 	}
 
 	@Test
-	void scansGiveTurnRateAndWallDistance() {
-		Stats before = MyWaveTest.stats(400, 300, 100, 0);
-		Stats after = MyWaveTest.stats(400, 308, 100, 1);
+	void scansGiveTurnRate() {
 		// The heading wraps across north: from 2π-0.05 to 0.05 is a turn of +0.1, not of about
 		// -6.18.
-		before.heading = 2 * Math.PI - 0.05;
-		after.heading = 0.05;
-		after.update(before);
-		assertEquals(0.1, after.heading_velocity, 1e-9, "turning across north");
+		assertEquals(0.1, turnRate(2 * Math.PI - 0.05, 0.05), 1e-9, "turning across north");
+		// The same wrap the other way: from 0.05 to 2π-0.05 is a turn of -0.1, not of about +6.18.
+		assertEquals(-0.1, turnRate(0.05, 2 * Math.PI - 0.05), 1e-9, "turning back across north");
+		// Away from north nothing wraps, and the sign still follows the turn.
+		assertEquals(0.1, turnRate(Math.PI - 0.05, Math.PI + 0.05), 1e-9, "turning across south");
+		assertEquals(-0.1, turnRate(Math.PI + 0.05, Math.PI - 0.05), 1e-9, "turning back across south");
+		// Holding a heading of exactly 0 is no turn, not a full circle.
+		assertEquals(0, turnRate(0, 0), 1e-9, "holding north");
+	}
 
+	@Test
+	void scansGiveWallDistance() {
 		// 800 x 600: the robot's edge 10 from each wall, as the heading-based distance also says
 		for (Point2D.Double location : new Point2D.Double[] { new Point2D.Double(28, 300), new Point2D.Double(772, 300), new Point2D.Double(400, 28), new Point2D.Double(400, 572) })
 			assertEquals(10, DataHandling.wallDistance(location), 1e-9);
-		// Facing east at x 772: 800 - 772 - 18 = 10; the same count for x 28 gives 28 - 18 = 10.
+		// Facing east at x 772: 800 - 772 - 18 = 10; the same count facing west at x 28 gives
+		// 28 - 18 = 10.
 		assertEquals(10, DataHandling.wallDistance(new Point2D.Double(772, 300), Math.PI / 2, 8), 1e-9);
 		assertEquals(10, DataHandling.wallDistance(new Point2D.Double(400, 572), 0, 8), 1e-9);
+		assertEquals(10, DataHandling.wallDistance(new Point2D.Double(28, 300), 3 * Math.PI / 2, 8), 1e-9);
+		assertEquals(10, DataHandling.wallDistance(new Point2D.Double(400, 28), Math.PI, 8), 1e-9);
+		// Away from every wall the count still holds: facing east from the middle, 800 - 400 - 18.
+		assertEquals(382, DataHandling.wallDistance(new Point2D.Double(400, 300), Math.PI / 2, 8), 1e-9);
+	}
+
+	/**
+	 * Makes two scans one tick apart with the given headings and gives the turn rate the later
+	 * scan works out from the earlier one.
+	 */
+	static double turnRate(double heading_before, double heading_after) {
+		Stats before = MyWaveTest.stats(400, 300, 100, 0);
+		Stats after = MyWaveTest.stats(400, 308, 100, 1);
+		before.heading = heading_before;
+		after.heading = heading_after;
+		after.update(before);
+		return after.heading_velocity;
 	}
 }
